The share sheet has no way to offer sharing by text message. The text message entry is already prepared with its icon and label, yet the default item list never contains it, so a screen that wants it has to build the entry by hand. The sheet also always lays its items out two to a row, so a third entry would sit alone on a second row. Let a screen ask for the text message entry, placed last, and choose how many items go in a row. Screens that ask for neither must keep today's two entries and two columns.

The gap starts in getShareItems. It gives smsItem an icon and a label, then adds only wxItem and qqItem to dataList before returning. The text message entry is therefore prepared on every call and thrown away. A caller who wants it has to create another ShareItem with the same two resources, although this method already does exactly that work.

The obvious one-line answer is to add smsItem to the list unconditionally, and I don't want that. Callers pass the result of getShareItems(activity) straight into showShareDialog together with an observer that receives the tapped position. Those observers are probably written for positions 0 and 1 only, so a new third item on their sheets could be tapped and do nothing, or do the wrong thing. The entry has to be something a screen asks for, so I keep the one-argument method returning two entries and put the choice in an overload with a boolean, includeSms.

Order matters for the same reason. The overload appends smsItem after the other two, so wxItem stays at 0, qqItem stays at 1 and the text message lands at 2. A screen that opts in keeps its handling of the first two positions and adds one case. With includeSms false, the list holds the same two entries in the same order as it does now, and the one-argument method simply passes false.

The layout is the second half of the need. The sheet creates its GridLayoutManager with a literal 2, and rows fill left to right. Two entries make one full row, but three make a full row followed by the text message alone on the left of a second one. That is usable but looks unfinished on a bottom sheet, and today a caller has no parameter to change it. So I also want a showShareDialog overload that takes spanCount as its last argument and hands it to the layout manager.

I considered deriving the column count from the size of dataList, which would spare callers an argument. It would also silently rearrange any sheet that already passes three or more items of its own, and a long list would be squeezed into a single row of narrow cells. It would need a rule for a null list too. An explicit count avoids all of this, and the existing six-argument method forwards DEFAULT_SPAN_COUNT, which is 2, so its sheets keep their layout. The two overloads differ in argument count, so a call that passes null for the cancel listener still resolves without ambiguity.

Two inputs show the difference. getShareItems(activity) gives wxItem and qqItem now and gives the same afterwards; shown through the six-argument method, they fill one row of two. Asking for the text message today is impossible, whereas getShareItems(activity, true) returns three entries with smsItem at index 2. With a spanCount of 3 they share one row; with the default of 2, the message entry drops to a second row, which is still a valid sheet.

The count needs to be at least 1, and I state that in the method's comment instead of correcting bad values. Zero is a programming mistake, and GridLayoutManager already rejects it with an IllegalArgumentException while the sheet is being set up, which is clearer than quietly falling back to two. A count larger than the number of items just leaves empty cells at the end of the row. How the cells look at three columns depends on the row layout the adapter uses, so that still has to be checked on a narrow screen.

The opening comment describes the grid as two-column, which becomes only the default, so it needs rewording, as does the comment beside the layout manager that speaks of span 2. Tests should pin that the one-argument list has exactly two entries, that passing true yields three with the text message last, and that passing false matches the one-argument result. For the sheet, a check that the layout manager reports 2 columns through the old method and 3 when asked for 3 covers the rest.

@@ -1,6 +1,7 @@
 /*
- * Shows a share sheet anchored to the bottom of the screen: a title, a two-column grid of
- * ShareItem entries and a cancel button. getShareItems builds the default item list. Row taps go
+ * Shows a share sheet anchored to the bottom of the screen: a title, a grid of ShareItem entries
+ * (two columns unless the caller asks for another number) and a cancel button. getShareItems
+ * builds the default item list, with a text message entry on request. Row taps go
  * through PositionObserverClickListener to the caller's observer, which receives the row position
  * and the dialog, and this code does not dismiss the dialog for them. Cancel dismisses the dialog
  * first and then calls the caller's listener, which may be null.
@@ -34,8 +35,23 @@
 import java.util.List;
 
 public class ShareDialog {
+    // Number of grid columns when the caller does not choose one.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Shows the share sheet with the default two-column grid.
+     */
     public static void showShareDialog(Context context, boolean cancelable, Observer<Pair<Integer, Dialog>> itemClickObserver,
                                        View.OnClickListener cancelClickListener, String title, List<ShareItem> dataList) {
+        showShareDialog(context, cancelable, itemClickObserver, cancelClickListener, title, dataList, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Shows the share sheet with spanCount items in each row. spanCount must be at least 1.
+     */
+    public static void showShareDialog(Context context, boolean cancelable, Observer<Pair<Integer, Dialog>> itemClickObserver,
+                                       View.OnClickListener cancelClickListener, String title, List<ShareItem> dataList,
+                                       int spanCount) {
         final Dialog dialog = new Dialog(context, R.style.custom_dialog2);
         dialog.setCancelable(cancelable);
         View view = View.inflate(context, R.layout.dialog_share, null);
@@ -50,9 +66,9 @@
         }
         binding.setVariable(624, title);
 
-        // GridLayoutManager extends LinearLayoutManager, so a vertical orientation with span 2
-        // fills each row left to right with two items before starting the next row.
-        LinearLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        // GridLayoutManager extends LinearLayoutManager, so a vertical orientation fills each row
+        // left to right with spanCount items before starting the next row.
+        LinearLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         DialogShareGridAdapter adapter = new DialogShareGridAdapter();
@@ -94,6 +110,15 @@
      * fixed order. In the two-column grid they fill a single row.
      */
     public static List<ShareItem> getShareItems(Activity context) {
+        return getShareItems(context, false);
+    }
+
+    /**
+     * Returns the same two entries and, when includeSms is true, a text message entry after them
+     * at position 2. The positions of the first two do not depend on includeSms. A sheet shown
+     * with three columns keeps all three entries in a single row.
+     */
+    public static List<ShareItem> getShareItems(Activity context, boolean includeSms) {
         List<ShareItem> dataList = new ArrayList<>();
         ShareItem wxItem = new ShareItem();
         ShareItem qqItem = new ShareItem();
@@ -106,6 +131,10 @@
         smsItem.setItemName(context.getResources().getString(R.string.dialog_share_sms));
         dataList.add(wxItem);
         dataList.add(qqItem);
+        // Added last, so that observers can rely on the positions of the other entries.
+        if(includeSms) {
+            dataList.add(smsItem);
+        }
         return dataList;
     }
 }
